When one of the connected black-and-white drawables cannot be loaded, the failure gives no hint which theme or which part of the screen was being drawn. The error should name the theme and the element so a missing or misconfigured resource can be tracked down quickly.

Five getters load drawables straight through `context.getResources().getDrawable(...)`: the background grid, the screen surround, and the takeoff, landing and low battery notification icons. If a resource fails to resolve, `Resources` throws a `NotFoundException`. That can happen when a drawable exists only under some configuration qualifiers, or when a resource references something that is gone. The exception probably carries little more than the numeric id. The stack trace would name the getter, but the message, which is often all that ends up in a log line, does not say it came from this theme or which screen element it was for. Several themes load similarly named drawables, so that ambiguity is real.

I want a single private helper that every drawable getter calls with its resource id and a short description. It catches `Resources.NotFoundException` and throws a new one whose message names the theme, the element and the id in hex, with the original exception attached as the cause. I keep the exception type the same rather than switching to an `IllegalStateException` or returning a fallback drawable. Callers that already catch `NotFoundException` keep working, and a silent fallback would hide a broken theme. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels.

Successful loads behave exactly as before: each call still returns a fresh `Drawable` from the stored `Context`, so the existing comments stay true. The integer icon id getters are untouched, since they load nothing. The change needs one new import for `android.content.res.Resources`. A test could point the helper at a nonexistent id and assert three things: the thrown `NotFoundException` mentions the description, it mentions the hex id, and its cause is the original exception.

For example, suppose the landing icon resource fails to resolve. Today `getLandingIcon()` throws a `NotFoundException` that probably only identifies the resource number. With the helper, it throws a `NotFoundException` reading "BlackWhiteConnectedTheme could not load the landing notification icon drawable (resource id 0x…)", followed by that id in hex, with the original exception as its cause. A normal call to `getBackgroundGrid()` still returns a new grid drawable as it does now.

@@ -7,6 +7,7 @@
 package com.torvovio.vario.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,12 +37,12 @@
     public Drawable getBackgroundGrid(){
         // Resources.getDrawable returns a new Drawable on each call, so each caller gets its own
         // instance of the connected grid.
-        return context.getResources().getDrawable(R.drawable.background_black_and_white_grid_connected);
+        return loadDrawable(R.drawable.background_black_and_white_grid_connected, "background grid");
     }
 
     @Override
     public Drawable getBackgroundScreenSurround(){
-        return context.getResources().getDrawable(R.drawable.screen_border_connected_black_and_white);
+        return loadDrawable(R.drawable.screen_border_connected_black_and_white, "screen surround");
     }
     
     @Override
@@ -168,20 +169,35 @@
         return new ThemeColor(Color.BLACK);
     }
     
+    /**
+     * Loads a drawable, rethrowing a missing resource with the theme, element and id in the message.
+     */
+    private Drawable loadDrawable(int resourceId, String description){
+        try{
+            return context.getResources().getDrawable(resourceId);
+        }catch(Resources.NotFoundException e){
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "BlackWhiteConnectedTheme could not load the " + description
+                    + " drawable (resource id 0x" + Integer.toHexString(resourceId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public Drawable getTakeoffIcon(){
         // Each notification icon loads its high-contrast connected drawable as a new instance per
         // call.
-        return context.getResources().getDrawable(R.drawable.notification_takeoff_high_contrast_connected);
+        return loadDrawable(R.drawable.notification_takeoff_high_contrast_connected, "takeoff notification icon");
     }
 
     @Override
     public Drawable getLandingIcon(){
-        return context.getResources().getDrawable(R.drawable.notification_landing_high_contrast_connected);
+        return loadDrawable(R.drawable.notification_landing_high_contrast_connected, "landing notification icon");
     }
 
     @Override
     public Drawable getLowBatteryIcon(){
-        return context.getResources().getDrawable(R.drawable.notification_battery_high_contrast_connected);
+        return loadDrawable(R.drawable.notification_battery_high_contrast_connected, "low battery notification icon");
     }    
 }
